The example only ever exercises one of the four operations a client system offers. It publishes the client system and calls SubmitForm, but it never asks for prefill data, never requests a receipt number and never sends the submission notification. A reader therefore learns nothing about how those calls fit around a submission. The client system also cannot tell whether a notification refers to a submission it actually received. The example should walk one form through the whole exchange in the order a forms server would use, and it should print the result of each step.

Right now the example publishes a ClientSystem on port 8089 and builds a proxy from the endpoint's own WSDL. It then does exactly one thing: it builds a Submission with one attachment, calls SubmitForm, and prints the confirmed key and hash. CreateReceiptNumber, GetFormPrefillData and NotifyFormSubmission are all implemented on ClientSystem, but no call ever reaches them. The header comment says as much: the program "sends one submission with a single attachment and prints the key and hash". The contract is four operations wide, and the example shows a quarter of it.

That is the gap I want to close. The three unused methods are not independent. Prefill data is what a form starts from. A receipt number is issued for a particular submission of a particular form. A notification names a submission key that the client system should already know. Calling them in isolation would show their signatures and nothing about the sequence, so I want main to drive one form through all four in a plausible order.

The order is: ask for prefill, build the submission, create the receipt number, submit, then notify. GetFormPrefillData gets the client code "CITY", a form code "PERMIT", a client form id "PERMIT-7" and a user account id "user-42". CreateReceiptNumber needs the form XML as a string. I decode the bytes already set on the submission with UTF-8, the same charset used to encode them. That keeps the receipt step consistent with what is actually submitted and avoids a second copy of the literal. NotifyFormSubmission comes last and uses the key from the confirmation rather than the local constant, so the printed chain really depends on what came back over the wire.

To make the notification mean something on the receiving side, ClientSystem needs a memory of what it accepted. Endpoint.publish is handed a single instance, and requests are dispatched to that one object, so a field works. It may be reached from several request threads, so I use a synchronized set of keys. SubmitForm adds the submission key right after it sets the confirmation key. NotifyFormSubmission still prints "Notified of " plus the key, and appends " (never received)" when the key is unknown.

I considered the alternatives. I could have added separate demo methods per operation, but that loses the sequencing, which is the point. I also thought about letting the prefill XML become the form data. GetFormPrefillData returns the constant "<form/>", though, and rewriting it to generate real permit XML would change a result for no gain. So main prints the prefill and keeps building the permit XML itself, as it does now. I am also not touching the fixed port, the hash computation or the missing attachment confirmations. Those are separate concerns, and the existing comments already document them.

Here is a concrete run. Today the output is "CITY received SUB-1001 with 1 attachment(s)" followed by "Confirmed SUB-1001, hash …". With the change it starts with "Prefill for PERMIT-7: <form/>". Next comes "Receipt number CITY-SUB-1001", since CreateReceiptNumber joins the client code and submission id with a hyphen. The existing received and confirmed lines follow, and the run ends with "Notified of SUB-1001" with no suffix, because SubmitForm has recorded the key. If someone later notifies for "SUB-9999" without submitting it, ClientSystem prints "Notified of SUB-9999 (never received)".

There are a few edge cases. NotifyFormSubmission returns void and has no one-way annotation, so over SOAP it is an ordinary request with an empty response. An exception inside it would surface in main, and the finally block still stops the endpoint. The receipt is requested before SubmitForm, so the receiving side sees CreateReceiptNumber with a key it has not recorded yet. That is fine, because that method does not consult the set. A null submission key would be stored and found again by the set, so notifying with null would not print the suffix. The example never does that.

Beyond main and ClientSystem, the header comment has to change, because "sends one submission … and prints the key and hash" becomes an incomplete description. The imports need Collections, HashSet and Set. The class Javadoc about the forms server submitting a form stays accurate. The existing comments about the hash and the missing attachment confirmations stay true as written.

A test built on this would publish ClientSystem and perform the same sequence. It should pin the receipt value "CITY-SUB-1001" and the prefill value "<form/>". It should also check that notifying for a submitted key reports no suffix, while an unsubmitted key reports " (never received)". That last pair is the only new behaviour in the client system, so it is the part worth guarding.

@@ -1,7 +1,9 @@
 /*
  * Publishes a ClientSystem on the fixed port 8089 and builds a proxy for it from its own WSDL. It
- * then sends one submission with a single attachment and prints the key and hash of the
- * confirmation. The endpoint is stopped in a finally block, so the port is released even if the
+ * then walks one form through every operation of the contract in the order a forms server uses
+ * them: it fetches prefill data, requests a receipt number, sends one submission with a single
+ * attachment (printing the key and hash of the confirmation) and finally sends the submission
+ * notification. The endpoint is stopped in a finally block, so the port is released even if a
  * call throws.
  */
 package examples;
@@ -13,6 +15,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -25,6 +30,9 @@
   /** A client system that confirms what it received. */
   @WebService(endpointInterface = "com.jalvaro.fc.forms.api.FormsClientWebService", serviceName = "FormsClient")
   public static class ClientSystem implements FormsClientWebService {
+    /** Keys of the submissions this system has accepted, so notifications can be checked. */
+    private final Set<String> receivedKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public String CreateReceiptNumber(String clientCode, String submissionId, String formCode, String clientFormId, String formXml) {
       return clientCode + "-" + submissionId;
     }
@@ -34,7 +42,9 @@
     }
 
     public void NotifyFormSubmission(String clientCode, String submissionKey) {
-      System.out.println("Notified of " + submissionKey);
+      // A notification should only ever name a submission that SubmitForm has already accepted.
+      System.out.println("Notified of " + submissionKey
+          + (receivedKeys.contains(submissionKey) ? "" : " (never received)"));
     }
 
     public SubmissionConfirmation SubmitForm(String clientCode, Submission submission) {
@@ -42,6 +52,7 @@
           + submission.getAttachmentList().size() + " attachment(s)");
       SubmissionConfirmation confirmation = new SubmissionConfirmation();
       confirmation.setSubmissionKey(submission.getSubmissionKey());
+      receivedKeys.add(submission.getSubmissionKey());
       // The hash is String.hashCode of the form bytes decoded with the platform default charset.
       // It differs from the Arrays.hashCode hash used in FormsWebServicesTest, so the two are not
       // comparable.
@@ -60,6 +71,11 @@
       FormsClientWebService client = Service.create(new URL(address + "?wsdl"),
           new QName("http://examples/", "FormsClient")).getPort(FormsClientWebService.class);
 
+      // 1. The form is opened: the client system supplies any prefill data it holds.
+      String prefill = client.GetFormPrefillData("CITY", "PERMIT", "PERMIT-7", "user-42");
+      System.out.println("Prefill for PERMIT-7: " + prefill);
+
+      // 2. The completed form is packaged as a submission.
       Submission submission = new Submission();
       submission.setSubmissionKey("SUB-1001");
       submission.setFormDataBytes("<permit><name>Jane Sample</name></permit>".getBytes("UTF-8"));
@@ -72,8 +88,17 @@
       submission.setAttachmentList(new ArrayList<Attachment>());
       submission.getAttachmentList().add(attachment);
 
+      // 3. A receipt number is issued for the form XML before the submission is delivered.
+      String formXml = new String(submission.getFormDataBytes(), "UTF-8");
+      String receipt = client.CreateReceiptNumber("CITY", submission.getSubmissionKey(), "PERMIT", "PERMIT-7", formXml);
+      System.out.println("Receipt number " + receipt);
+
+      // 4. The submission itself is delivered and confirmed.
       SubmissionConfirmation confirmation = client.SubmitForm("CITY", submission);
       System.out.println("Confirmed " + confirmation.getSubmissionKey() + ", hash " + confirmation.getSubmissionHash());
+
+      // 5. The client system is told the confirmed submission is complete.
+      client.NotifyFormSubmission("CITY", confirmation.getSubmissionKey());
     } finally {
       // Runs even when the SOAP call fails, so the endpoint does not keep the port open.
       endpoint.stop();
